The announcement tests claim that a dismissed announcement stays gone, but they only check this while one manager is alive. Every test works with a single manager and a single pair of announcements, so nothing shows that a dismissal still counts once the launcher has been started again. Please cover a restart: an announcement that was closed, or whose button was used, must not return, and the next one should get its turn. One that the user merely left behind must come back. This matters because a popup that reappears after every restart is exactly what storing dismissals should prevent.

The class creates one manager in a `val`, from `setOf(boost, sale)`, the in-memory `dismissals` object and the shared scope. `sale` and `boost` are `val`s as well, so a test has exactly one manager and one pair of campaigns for its whole length. Whatever a test proves about a dismissal, it proves while the manager that handled the dismissal is still there.

That leaves a gap in the "stays gone" claim. The first test toggles the bottom-bar pause and waits for `boost.content`, and its comment says the closed one stays gone. A manager that remembers closed ids in a private field, and writes them to the store without ever consulting the store, would satisfy that wait just as well. The user would then meet the same popup after every start of the launcher.

The button test has the same limit. It checks that `sale.ctaRuns` is 1 and that `dismissals.isAnnouncementDismissed("sale")` is true. The second check asks the test's own store, so it shows that the id was written. It does not show that a manager which starts with that id already stored respects it.

What I need is a way to start again within one test. A restart should throw away everything that lives in memory and keep only what would be saved. In this class that means a new manager, new campaigns whose state is `Loading`, and the same `dismissals` object with the same `ids` set.

I make `sale`, `boost` and `manager` into `var`s and let small factory functions build them. `newSale` and `newBoost` hold the id and the priority, so the first run and every later run use the same values, 10 and 1. `newManager` keeps `boost` first in the set, and the comment about priority against position moves along with it, because it still describes that line.

`restart` then does four things in order: it cancels the children of the scope, replaces `sale`, replaces `boost`, and builds the manager last. The order matters, because `newManager` reads the two properties and has to see the new campaigns. The property initialisers respect the same order, with both campaigns declared above the manager, and the store and the scope are already initialised by then.

Using `cancelChildren` instead of `cancel` is deliberate. Cancelling the scope itself would leave the next manager with a dead scope, so its collectors would never run and every wait would time out. Cancelling only the children stops the previous run's coroutines and keeps the `SupervisorJob` usable. `tearDown` can go on cancelling the whole scope at the end.

I considered a separate class that bundles a manager with its campaigns, one instance per run. It would make two runs visible side by side, but every existing line that says `sale` or `manager` would need a qualifier, and no test wants two live runs at once. Reassigning the properties lets the present tests read as they do. The price is that `sale.content` means the new run's content after `restart`, which is what the later waits should compare against, since `awaitContent` matches by identity.

Take the close case with values. Today a test can close the sale, see `ids` become `{"sale"}`, toggle the pause and reach `boost.content`, and there the check ends. With the restart, the new manager begins with `ids` equal to `{"sale"}`, both campaigns become `Available`, and the test waits for the new `boost.content`. A manager that ignores the store would settle on the sale, because 10 beats 1, and the wait would fail after its 2,000 milliseconds.

The same test goes one step further. It closes `boost` in the second run, checks that `ids` is `{"sale", "boost"}`, and restarts once more. Now nothing is left to show, so the content must be null although both campaigns are `Available` and the bottom bar is open. This last step also covers a weakness in waiting for one object: `first` would skip over a wrong content that appears briefly, whereas the final value is read directly. That direct read relies on the scope's `Dispatchers.Unconfined` delivering the state changes before the assignment returns, which probably holds unless the manager switches dispatcher itself.

The opposite mistake deserves a check too. A manager that stores an id as soon as it shows an announcement, or when the user leaves the bottom bar, would pass every check on closed ones and silently lose announcements that nobody closed. So the test on waiting now also asserts that `ids` is empty after the pause is set to false. A new test shows the sale, leaves the bar, restarts and expects the sale again.

In that second test I settle the campaigns by hand after the restart instead of using the shared helper. `boost` becomes `Available` first, while the new sale is still `Loading`, and the content must be null at that point. Then the sale becomes `Available` and must show. This pins that the new run waits for the higher announcement afresh and takes nothing over from the sale's earlier state. If `restart` reused the old campaigns, the sale would already be `Available` and the null check would fail, so the test guards the helper as well.

For the button, the restart goes at the end of the existing test, after the two checks on the first run. With "sale" stored, the second run must reach `boost.content`, and the new sale's `ctaRuns` must be 0. The existing check that the first sale ran its action once has to stay before `restart`, because afterwards `sale` names a different object. This catches a manager that would repeat the action for an id it finds already dismissed.

Opening the bar and settling both campaigns happens at the start of several runs, so I put it into one helper and let the first test use it, with the same calls in the same order. The remaining assumption is that the manager asks the store through `isAnnouncementDismissed`, at construction or whenever a state arrives. Either way works here, because `ids` is filled before the new manager exists. I leave one question out: whether an already dismissed announcement that is still loading should hold back a lower one. Nothing in these tests settles it, so I would not want to pin an answer by accident.

@@ -2,7 +2,8 @@
  * Drives AnnouncementManager with two hand-made announcements, an in-memory dismissal store and an
  * unconfined scope. The tests set each announcement's state flow, toggle the bottom-bar pause and
  * send dismiss actions. They then wait on the manager's content flow for one exact content object
- * and check what reached the store or the announcement.
+ * and check what reached the store or the announcement. Some of them also restart the launcher, which
+ * replaces the manager and both announcements and keeps only the store.
  */
 package com.cydario.announcements
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -32,6 +34,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     /**
      * Dismissed ids go into a plain set, so tests can assert exactly which ids the manager stored.
+     * The set survives restart, as saved dismissals survive the end of the launcher's process.
      */
     private val dismissals = object : AnnouncementDismissalStore {
         val ids = mutableSetOf<String>()
@@ -62,13 +65,18 @@
         }
     }
 
-    private val sale = Campaign("sale", 10)
-    private val boost = Campaign("boost", 1)
+    /** The current run of the launcher. restart replaces all three. */
+    private var sale = newSale()
+    private var boost = newBoost()
+    private var manager = newManager()
+
+    private fun newSale() = Campaign("sale", 10)
+    private fun newBoost() = Campaign("boost", 1)
     /**
      * The set lists boost first, yet sale shows first, so the order comes from getPriority (10
      * against 1) and not from position.
      */
-    private val manager = AnnouncementManager(setOf(boost, sale), dismissals, scope)
+    private fun newManager() = AnnouncementManager(setOf(boost, sale), dismissals, scope)
 
     /**
      * Blocks for up to 2 seconds until the flow emits this exact object. Passing null waits for
@@ -78,14 +86,30 @@
         withTimeout(2_000) { manager.getContentFlow().first { it === expected } }
     }
 
+    /**
+     * Starts the launcher again. The old manager's collectors stop, and both campaigns come back
+     * as new objects at Loading. Only the dismissal store carries over.
+     */
+    private fun restart() {
+        scope.coroutineContext.cancelChildren()
+        sale = newSale()
+        boost = newBoost()
+        manager = newManager()
+    }
+
+    /** Leaves nothing pending, so only priority and the store decide what shows. */
+    private fun openBottomBarWithBothAvailable() {
+        manager.setAnnouncementThrottlePause(true)
+        sale.state.value = AnnouncementState.Available(sale.content)
+        boost.state.value = AnnouncementState.Available(boost.content)
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
     @Test
     fun showsTheHighestPriorityOnTheBottomBarAndTheNextAfterAClose() {
-        manager.setAnnouncementThrottlePause(true)
-        sale.state.value = AnnouncementState.Available(sale.content)
-        boost.state.value = AnnouncementState.Available(boost.content)
+        openBottomBarWithBothAvailable()
         awaitContent(sale.content)
 
         // Closing the shown announcement stores its id and clears the popup. The next one does not
@@ -101,6 +125,27 @@
     }
 
     @Test
+    fun aClosedAnnouncementStaysGoneAfterARestart() {
+        openBottomBarWithBothAvailable()
+        awaitContent(sale.content)
+        manager.dismiss(AnnouncementAction.OnDismiss.instance)
+        awaitContent(null)
+
+        // The new manager can know of the close only through the store.
+        restart()
+        openBottomBarWithBothAvailable()
+        awaitContent(boost.content)
+        manager.dismiss(AnnouncementAction.OnDismiss.instance)
+        awaitContent(null)
+        assertEquals(setOf("sale", "boost"), dismissals.ids)
+
+        // With both ids stored, nothing is left to show.
+        restart()
+        openBottomBarWithBothAvailable()
+        assertEquals(null, manager.getContentFlow().value)
+    }
+
+    @Test
     fun waitsForEveryAnnouncementAndForTheBottomBar() {
         boost.state.value = AnnouncementState.Available(boost.content)
         manager.setAnnouncementThrottlePause(true)
@@ -114,6 +159,25 @@
 
         manager.setAnnouncementThrottlePause(false)
         awaitContent(null)
+        // Leaving the bottom bar is not a close, so nothing is stored.
+        assertEquals(emptySet<String>(), dismissals.ids)
+    }
+
+    @Test
+    fun anAnnouncementThatWasNotClosedComesBackAfterARestart() {
+        openBottomBarWithBothAvailable()
+        awaitContent(sale.content)
+        manager.setAnnouncementThrottlePause(false)
+        awaitContent(null)
+
+        // The sale loads afresh after the restart, so the lower one has to wait for it again.
+        restart()
+        manager.setAnnouncementThrottlePause(true)
+        boost.state.value = AnnouncementState.Available(boost.content)
+        assertEquals(null, manager.getContentFlow().value)
+
+        sale.state.value = AnnouncementState.Available(sale.content)
+        awaitContent(sale.content)
     }
 
     @Test
@@ -129,5 +193,11 @@
         awaitContent(null)
         assertEquals(1, sale.ctaRuns)
         assertTrue(dismissals.isAnnouncementDismissed("sale"))
+
+        // After a restart the sale stays gone, and its action does not run a second time.
+        restart()
+        openBottomBarWithBothAvailable()
+        awaitContent(boost.content)
+        assertEquals(0, sale.ctaRuns)
     }
 }
